On the followed activities list, unfollowing works one row at a time: tap, confirm, repeat. Clearing out many activities is tedious. From the unfollow prompt, users should also be able to pick several activities whose rows offer unfollowing, with the tapped one already picked, a running count, a way to pick or clear all, and no confirming while nothing is picked. Unfollowing just the tapped row must stay as quick as today. Whichever way is used, confirming must apply to the activities the user chose, even if the list reloads while the prompt is open.

The unfollow flow begins when follow_tv is tapped on a row whose xc_follow_type is "0". That calls changeFollow with the position, and changeFollow builds an AlertDialog with two buttons, 确定 and 返回. Confirming reads the row out of datas, posts its id with type "1" to Commission/follow, and removes the row in the callback. Everything in that path is written for exactly one row, so clearing ten activities means ten taps on the row and ten confirmations.

There is a second awkwardness in the same lines, and it matters more once a prompt can stay open longer. The dialog remembers only a position and looks the row up when 确定 is pressed. The class comment says that a refresh replaces datas and that the fragment reloads whenever a TimerEndMessage arrives. If that happens while the prompt is open, the position may belong to another activity, or to nothing at all. A chooser that the user scrolls and ticks through makes that window wider, so I want to settle it here rather than build on top of it.

For the entry point I use the one button slot the prompt leaves free. The dialog takes the negative and neutral buttons, so a positive one labelled 批量取消 can open the chooser. A long press on the row would be the other obvious gesture, but nothing would tell the user that it exists, and it would add another listener to the adapter. Putting the choice in the prompt means it turns up at the moment someone is already unfollowing, and the quick path keeps its single confirmation.

The extra button appears only when at least two rows qualify. With one qualifying row the chooser would hold a single ticked entry, which is the prompt again with more steps, so in that case the dialog keeps the two buttons it has now.

Which rows qualify follows from the tap handler. Value "0" is the one that leads to unfollowing, while "1" and "2" open pages. The chooser must use the same rule, otherwise it would offer something the row itself does not. I give that value a name, FOLLOW_TYPE_CANCEL, and use it both in the switch and in the filter so the two cannot drift apart. A String constant is valid as a case label.

One consequence deserves a comment in the code. The adapter writes xc_follow_type when it binds a row, so a row that has been loaded but never bound has no value yet. Comparing from the constant's side makes such a row simply not match, with no null check. Leaving it out is also the sensible result, because the user has probably not seen it and its state is not known yet.

Take three rows with ids 15, 16 and 17 and follow types "0", "0" and "2". Under the present lines, tapping follow_tv on 15 gives a prompt with two buttons, and 确定 posts id "15" with type "1". Under the new lines the same tap and the same 确定 post exactly that. The prompt also carries 批量取消, which opens a chooser with the titles of 15 and 16, the first ticked, under the heading 批量取消关注(1/2). Pressing 全选 turns the heading to 2/2, and 确定 then posts "15" and "16" as two requests. Row 17 never appears.

For the reload case, suppose 15 sits at position 0 when the prompt opens and a refresh then puts 20 there. Today 确定 reads position 0 at that moment and posts "20", an activity the user did not pick. With the row's Map handed to changeFollow and held by the dialog, it posts "15". The same holds for the chooser, which works from the list of Maps gathered when the prompt opened instead of from indexes into datas.

Holding on to the Map affects the removal as well. The callback now calls datas.remove(item), which relies on Map equality. After a reload the list holds freshly parsed Maps, and one that is not bound yet lacks xc_follow_type, so it would not equal the held one and the unfollowed row would linger. I therefore look for the first row with the same id and type. I include type because I cannot rule out that different kinds of activity reuse an id. When the list has not changed, this finds the row that was confirmed, as today.

The endpoint is called with one id, and I do not want to guess at a list format the server may not accept. Each chosen row therefore gets its own request with the same two parameters. I send them all on confirmation instead of chaining each from the previous callback, because the callback probably runs only on success, and a chain would then stop at the first failure. Sent independently, a failed one just leaves its row in place. Whether post copes well with several calls at once, for instance with a loading indicator, still has to be checked in BaseActivity.

The callback stays the same for every row: remove it, notify the adapter, and show emptyWrapper if nothing is left. In a batch the emptiness check is false until the last remaining row goes, so the empty view appears once and at the right time without any bookkeeping across requests.

Inside the chooser, two details of AlertDialog shape the code. A button with an ordinary listener closes the dialog, so 全选 is created without one and gets its click handler after show, when the button exists. Also, setItemChecked on the ListView does not go through the multi-choice listener, so the handler has to update the boolean array as well as the visible ticks. Pressing 全选 when everything is already ticked clears the choice, which saves unticking a long list by hand.

An empty choice should not be confirmable, since a 确定 that silently does nothing looks like a failure. One small method counts the ticks, writes the count into the heading and enables or disables the confirm button. It runs once after show, after each tick and after 全选, so the three never disagree. The chooser sets no message, because a message and a list of items do not work together in an AlertDialog. A row without a title reads "null", following the string concatenation this class already uses for titles.

Tests should pin down that the plain 确定 still posts one request with the tapped id and type "1", that the extra button is absent with one qualifying row and present with two, and that rows with "1", "2" or no value stay out of the chooser. They should also replace the list while a prompt is open and verify both the posted id and the removed row, and verify that unticking everything disables 确定. FollowActivity only constructs the fragment with no arguments, and changeFollow is private, so changing its parameter reaches no caller outside this class.

@@ -3,7 +3,8 @@
  * "1" and feeds the same datas list the adapter renders. Refresh replaces datas and load-more
  * appends to it, each followed by notifyDataSetChanged. Row taps route on the item's type to a
  * native task page or a WebView detail page. follow_tv taps act on the xc_follow_type value the
- * adapter stored in the row's Map. The fragment registers with EventBus in onCreate, unregisters
+ * adapter stored in the row's Map. The unfollow dialog handles the tapped row alone or leads to a
+ * chooser for several rows. The fragment registers with EventBus in onCreate, unregisters
  * in onDestroy, and reloads whenever a TimerEndMessage arrives.
  */
 package com.eldabex.xiangcheng.mine.follow;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowActFragment extends BaseFragment {
+
+    /**
+     * The xc_follow_type value of rows whose follow_tv offers to unfollow. Only these rows can be
+     * picked in the batch chooser.
+     */
+    private static final String FOLLOW_TYPE_CANCEL = "0";
 
     @BindView(R.id.refresh_widget)
     RefreshWidget refreshWidget;
@@ -96,12 +104,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.follow_tv) {
                 // The adapter writes this key on every bind, so bound rows carry a value. "0"
-                // opens the unfollow dialog and "2" opens the activity detail page.
+                // opens the unfollow dialog, which can lead on to a choice of several rows, and
+                // "2" opens the activity detail page.
                 String xcFollowType = (String) datas.get(position).get("xc_follow_type");
                 switch (xcFollowType) {
 //                    取消关注
-                    case "0":
-                        changeFollow(position);
+                    case FOLLOW_TYPE_CANCEL:
+                        changeFollow(datas.get(position));
                         break;
 //                    查看活动
                     case "1":
@@ -186,32 +195,116 @@
         startActivity(intent);
     }
 
-    private void changeFollow(int position) {
+    private void changeFollow(Map item) {
         // The confirm button is registered as the negative button and the back button as the
-        // neutral one. Only confirm sends the request.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("取消关注").setMessage("")
+        // neutral one. The dialog holds the tapped row itself, so a reload while it is open cannot
+        // make confirm act on another row.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("取消关注").setMessage("")
                 .setNegativeButton("确定", (dialog1, which) -> {
                     dialog1.dismiss();
-                    // The row is captured before the request so the callback removes that Map
-                    // rather than whatever occupies the position later. Because item is a Map, the
-                    // remove(Object) overload is called, and it removes the first equal element.
-                    Map item = datas.get(position);
-                    Map map = new HashMap();
-                    map.put("id", datas.get(position).get("id") + "");
-                    // The request sends the row id with type "1" to Commission/follow.
-                    map.put("type", "1");
-                    ((BaseActivity) getActivity()).post("Commission/follow", map, (call, response) -> {
-                        // Removes the row captured when the unfollow was confirmed.
-                        datas.remove(item);
-                        adapter.notifyDataSetChanged();
-                        // Showing emptyWrapper directly reveals the empty view without another
-                        // refresh.
-                        if (datas == null || datas.isEmpty()) {
-                            refreshWidget.emptyWrapper.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }).setNeutralButton("返回", (dialog12, which) -> dialog12.dismiss()).create();
+                    unfollow(item);
+                }).setNeutralButton("返回", (dialog12, which) -> dialog12.dismiss());
+        // With a single candidate the chooser would only repeat this dialog.
+        List<Map> candidates = getUnfollowableRows();
+        if (candidates.size() > 1) {
+            builder.setPositiveButton("批量取消", (dialog13, which) -> {
+                dialog13.dismiss();
+                showBatchUnfollow(candidates, item);
+            });
+        }
+        builder.create().show();
+    }
+
+    private List<Map> getUnfollowableRows() {
+        // Rows the adapter has not bound yet have no xc_follow_type and are left out.
+        List<Map> rows = new ArrayList<>();
+        for (Map row : datas) {
+            if (FOLLOW_TYPE_CANCEL.equals(row.get("xc_follow_type")))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private void showBatchUnfollow(List<Map> rows, Map tapped) {
+        String[] titles = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = rows.get(i).get("title") + "";
+            checked[i] = rows.get(i) == tapped;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("批量取消关注")
+                .setMultiChoiceItems(titles, checked, (dialog1, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelection((AlertDialog) dialog1, checked);
+                })
+                .setNegativeButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // Every row gets its own request, so one failure does not hold up the others.
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i])
+                            unfollow(rows.get(i));
+                    }
+                })
+                .setPositiveButton("全选", null)
+                .setNeutralButton("返回", (dialog1, which) -> dialog1.dismiss()).create();
         dialog.show();
+        // Set after show so that the click does not close the dialog. When all rows are already
+        // checked, the button clears the choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            boolean selectAll = countChecked(checked) < checked.length;
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectAll;
+                listView.setItemChecked(i, selectAll);
+            }
+            updateSelection(dialog, checked);
+        });
+        updateSelection(dialog, checked);
+    }
+
+    private void updateSelection(AlertDialog dialog, boolean[] checked) {
+        // Shows the count in the title and blocks confirm while nothing is chosen.
+        int count = countChecked(checked);
+        dialog.setTitle("批量取消关注(" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void unfollow(Map item) {
+        Map map = new HashMap();
+        map.put("id", item.get("id") + "");
+        // The request sends the row id with type "1" to Commission/follow.
+        map.put("type", "1");
+        ((BaseActivity) getActivity()).post("Commission/follow", map, (call, response) -> {
+            removeRow(item);
+            adapter.notifyDataSetChanged();
+            // Showing emptyWrapper directly reveals the empty view without another refresh.
+            if (datas == null || datas.isEmpty()) {
+                refreshWidget.emptyWrapper.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void removeRow(Map item) {
+        // A reload replaces the Maps in datas, so the row is found by id and type instead of by
+        // Map equality.
+        String id = item.get("id") + "";
+        String type = item.get("type") + "";
+        for (int i = 0; i < datas.size(); i++) {
+            Map row = datas.get(i);
+            if (id.equals(row.get("id") + "") && type.equals(row.get("type") + "")) {
+                datas.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
